Offers whose category sits deeper than one level below the top of the program tree never get a parent category. The lookup compares the offer's category only against the direct children of the top-level nodes in local storage. Any deeper category ends up with -1, as if it did not exist. Nearby notifications check the parent category against the user's chosen categories, so those offers are silently dropped. The lookup should find the category at any depth and report the parent recorded on the matching node. When nothing matches, the result should still be -1.

Today initParentId walks the top-level ProgramNode list from local storage. For each node it loops once over getChildren() and compares categoryId with each child's id. It never looks at the children of those children. A category that lives two or more levels down can never match. The field is then set to -1, the same value the method uses for "this category is unknown". Nothing in the method says the tree is only two levels deep, and ProgramNode exposes children on every node, so the data can nest further.

This matters beyond the model. The nearby notification service skips an offer when its parentCategoryId is not among the selected categories. So a nested category turns into a missing notification rather than a visible error.

Take categoryId 42 and one top-level node whose children are 10 and 20. Node 20 has a child 42 with parentId 20. Under the present lines the inner loop compares 42 with 10 and with 20, finds nothing, and parentCategoryId becomes -1. Under the new lines the search goes from 20 into its children, finds 42, and parentCategoryId becomes 20. The example in the existing comment should keep its result. There 42 is a direct child with parentId 7, and 42 is the first match in that list, so the answer is 7 before and after.

I want a search that goes as deep as the data does. The simplest form that fits the file is a small private recursive helper. It takes a collection of nodes and returns the parentId of the first match in depth-first, storage order, or -1. initParentId keeps its outer loop over the top-level nodes, calls the helper on each node's children, and stops at the first result that is not -1.

Top-level nodes are still never compared themselves, so an offer whose categoryId equals a top-level id still gets -1. I keep that on purpose. Changing it would alter results for data that works today, and this task is only about depth. The helper checks a node before descending into its children, so a shallower match whose parentId is not -1 always wins over a deeper one under the same branch.

The helper takes Iterable<? extends ProgramNode>. The method already iterates getChildren() with an enhanced for loop, and that parameter type accepts whatever list type getChildren() probably returns, without a new import. A null collection returns -1, which covers the existing "nodes with no children are skipped" rule at every level, not just the first.

I keep the rule that a match whose parentId is -1 does not end the search. That rule now holds across the whole tree: the helper also looks under such a node and at the nodes after it. One small difference follows. Today the inner loop breaks at the first matching child even when its parentId is -1, so a second match later in the same children list is ignored. Now that later match is found. That can only happen with duplicate ids in storage, and finding a usable parent there is the more sensible result.

The recursion has no depth limit. The program tree comes from parsed data and probably has no cycles, so the depth equals the tree's depth. A node listed as its own descendant would recurse without end, but I don't guard against that; the current data model gives no sign of it.

The field is still written on every call, with -1 when nothing matches. Callers that read parentCategoryId see the same values as before for every category at the first level below the top, unless its id appears more than once in the tree. Nested categories now get a real parent instead of -1. No name, signature or stored format changes. The helper is private, and initParentId stays public with the same shape.

Two comments have to follow the code. The categoryId note says initParentId compares child ids. It should say that ids of nodes at any depth below the top level are compared. The parentCategoryId note should say the value is the parentId of the matching node, which for a deeply nested category is a node below the top level rather than a top-level id.

A test should pin down four cases. The three-level example above should give 20. The existing direct-child example should still give 7. A categoryId that matches only a top-level node should give -1. A tree where the first match carries parentId -1 and a later, deeper match carries a real id should give the deeper match's id. A null children list at an inner level should also be covered, to show that it is skipped rather than throwing.

@@ -33,8 +33,8 @@
     protected String region;
 
     /**
-     * categoryId is 0 when missing or null in the JSON, and initParentId compares child ids
-     * against this value.
+     * categoryId is 0 when missing or null in the JSON, and initParentId compares the ids of nodes
+     * at any depth below the top-level nodes against this value.
      */
     protected long categoryId;
     protected Date startDate;
@@ -87,7 +87,8 @@
 
     /**
      * parentCategoryId is -1 after initParentId finds no match, and 0 if initParentId has never
-     * run on this instance.
+     * run on this instance. Otherwise it is the parentId of the matching node, which for a
+     * category nested more than one level down is itself a node below the top level.
      */
     protected long parentCategoryId;
 
@@ -270,7 +271,8 @@
         return parentCategoryId;
     }
 
-    // Looks up the parent of this offer's category among the children of the known nodes; -1 if not found.
+    // Looks up the parent of this offer's category among the descendants of the known nodes, at
+    // any depth; -1 if not found.
     public void initParentId () {
         // TheApplication.appContext must already be set. The result reflects the storage contents
         // at the time of the call; later changes to storage are seen only if this method runs
@@ -279,19 +281,11 @@
         long parent = -1;
         if(programs != null) {
             for (ProgramNode program : programs) {
-                // Nodes with no children are skipped. Only direct children are compared, never the
-                // top-level nodes themselves. For example, with categoryId 42 and a node whose
-                // children are ids 10 and 42, where 42 has parentId 7, the result is 7.
-                if (program.getChildren() == null) {
-                    continue;
-                } else {
-                    // The break leaves only this inner loop, at the first matching child.
-                    for(ProgramNode child:program.getChildren())
-                        if (categoryId == child.getId()) {
-                            parent = child.getParentId();
-                            break;
-                        }
-                }
+                // Descendants at every depth are compared, never the top-level nodes themselves.
+                // For example, with categoryId 42 and a node whose children are ids 10 and 42,
+                // where 42 has parentId 7, the result is 7; if instead the children are 10 and 20
+                // and 20 has a child 42 with parentId 20, the result is 20.
+                parent = findParentAmong(program.getChildren());
                 // The outer loop stops once a parent is found, so the first match in storage order
                 // wins. A match whose parentId is itself -1 does not stop the search.
                 if(parent != -1)
@@ -302,4 +296,26 @@
         // -1 when nothing matches.
         parentCategoryId = parent;
     }
+
+    // Searches nodes and everything below them, depth first in storage order, for a node whose id
+    // equals categoryId and returns its parentId. Nodes with no children are skipped. A match whose
+    // parentId is -1 does not end the search; -1 is returned when no other match is found.
+    private long findParentAmong(Iterable<? extends ProgramNode> nodes) {
+        if (nodes == null) {
+            return -1;
+        }
+        for (ProgramNode node : nodes) {
+            if (categoryId == node.getId()) {
+                long parent = node.getParentId();
+                if (parent != -1) {
+                    return parent;
+                }
+            }
+            long nested = findParentAmong(node.getChildren());
+            if (nested != -1) {
+                return nested;
+            }
+        }
+        return -1;
+    }
 }
